Reading FIT03 from a given key is only possible one record at a time through the keyed iterator, and getting a list always means reading every record in the file. Screens and batch jobs that only need the records that follow a key, or the first few of them, must either load the whole file or count iterations by hand. I want to be able to get a list of the records from a key, optionally capped at a maximum count, and a keyed iterator with the same cap. A negative maximum should be rejected. The existing no-argument and keyed behaviours must stay as they are.

Today the class offers two ways to read many records. getTodos() calls cargaTodos(), which starts a load with INICIOCARGA() and keeps calling isMASCARGA() and CARGA() until no records remain, wrapping each fresh RegistroFit03 in a BeanFit03. getIterator() and getIterator(int clave) return an Iterador whose constructors call INICIOCARGA() or INICIOCARGA(clave), and whose hasNext and next delegate to isMASCARGA and CARGA. So the keyed start already exists in the base class and is already used by the iterator, but the list path only knows the unkeyed start, and neither path has a way to stop after a given number of records.

The gap shows up in how a caller would get, say, the records that follow a key. With getTodos() they read the whole file and filter, which wastes every read before and after the part they want. With getIterator(clave) they must write the loop themselves and count, and if they want only the first twenty they have to remember to stop calling next. Both are things the class itself can do in one place, since it already owns the loop.

I want the list path to gain a keyed form and a keyed, capped form, and the iterator to gain a keyed, capped form. The unkeyed and keyed calls that exist today must give exactly what they give now: getTodos() still reads everything from the start, getIterator() and getIterator(clave) still have no limit and still let next read without looking at hasNext.

For the list, I reshape cargaTodos into one private method taking whether to start at a key, the key, and a maximum. It still replaces todos with a new ArrayList first, so the comment about earlier lists keeping their contents and no records giving an empty list stays true. It then calls INICIOCARGA(clave) or INICIOCARGA() and loops while the limit is not reached and isMASCARGA() is true. The order of that condition matters: the limit is checked first so that, once enough records are read, the loop stops without asking the base class whether more exist. I keep a single loop rather than three copies, because the record handling inside it is the part most likely to change later.

No limit is represented internally by a private constant SIN_LIMITE of -1. I prefer that to Integer.MAX_VALUE because it makes the unlimited case explicit in the helper that tests for it, limiteAlcanzado, which returns true only when a real maximum is set and the count has reached it. The public methods never accept the sentinel: compruebaMaximo throws IllegalArgumentException for any negative maximum, so a caller cannot accidentally ask for "unlimited" by passing -1 and cannot pass -5 either. A maximum of 0 is allowed and yields nothing.

The public additions are getTodos(int clave), getTodos(int clave, int maximo) and getIterator(int clave, int maximo). They follow the names that already exist, so a caller finds them next to the calls they already use. They are not part of InterFit03 as far as this class declares it; extending that interface would force every other implementation to follow, so these stay on the class, and FIT03, which extends FicheroFit03, inherits them. Code that obtains the object through InterFit03 by reflection keeps working untouched, as nothing it calls changes.

For the iterator, Iterador gains a final maximo field and a leidos counter. The two existing constructors set maximo to SIN_LIMITE before starting the load, so for them limiteAlcanzado is always false and hasNext and next behave as before. A third constructor takes the key and the maximum. hasNext returns false as soon as leidos reaches the maximum, again without calling isMASCARGA, and next increments leidos only after CARGA succeeds, so a failed read does not count against the limit.

next needs one more decision. Today it deliberately does not check hasNext, and for the unlimited iterators I leave that alone. For a capped iterator, though, calling next past the cap would silently read beyond what the caller asked for, which defeats the cap. There the Iterator contract is the natural answer: next throws NoSuchElementException. That throw must sit before the try block, because the catch there catches Exception, logs it and rethrows it as a RuntimeException, which would hide the intended exception type. This requires importing java.util.NoSuchElementException. I reword the comment in next so it still says that it does not ask isMASCARGA, which remains true for every iterator.

An example: suppose five records follow some key k. Today getIterator(k) returns all five, and the only list available is getTodos(), which returns every record in the file. With the new lines getTodos(k, 2) calls INICIOCARGA(k), then twice checks the limit and isMASCARGA and reads, and on the third pass limiteAlcanzado(2, 2) is true, so the loop ends with a list of size 2 and isMASCARGA is called only twice. getTodos(k) returns all five. getIterator(k, 2) answers hasNext true twice, then false, and a third next throws NoSuchElementException.

A second example is the zero case. getTodos(k, 0) still calls INICIOCARGA(k), so a key that cannot be positioned reports its error the same way as the other keyed calls, but limiteAlcanzado(0, 0) is true at once and the list is empty. getIterator(k, 0) likewise starts the load, hasNext returns false immediately, and next throws NoSuchElementException. getTodos(k, -1) and getIterator(k, -1) throw IllegalArgumentException before any load starts, since compruebaMaximo runs first.

One edge deserves attention: stopping early leaves the underlying load part-way through. That is already what happens whenever a caller abandons an iterator from getIterator before the end, and every list or iterator call begins with INICIOCARGA, which probably restarts the load cleanly. Whether the base class holds any resource open until isMASCARGA reports the end still has to be checked; if it does, that concern already applies to abandoned iterators today and is not new here.

The class comment lists what the constructor, getBit03, load and save do, so I extend it to mention getTodos and getIterator with their keyed and capped forms; otherwise the header would describe only half of the reading API. The cargaTodos javadoc gains the new parameters, and the field comment for the constant explains that the value is internal.

Tests should pin down that getTodos() and getTodos(k) return the same records as the unlimited iterators for the same starting point, that getTodos(k, n) returns exactly min(n, available) records in file order, that n equal to 0 gives an empty list rather than null, and that a negative n throws IllegalArgumentException. For the iterator they should check that hasNext turns false at the cap without an extra read, that next past the cap throws NoSuchElementException rather than a RuntimeException, and that the existing unlimited iterators still let next run without hasNext. A further check worth having is that a list returned earlier keeps its contents after a capped call replaces todos.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +16,10 @@
  * load: Carga un registro por clave, devuelve el bean con los datos
  * save: Recibe como parametro un bean, salva los datos del bean en
  * el registo y graba una linea en el fichero
+ * getTodos: Devuelve todos los registros, o los que siguen a una clave,
+ * opcionalmente con un maximo de registros leidos
+ * getIterator: Recorre los registros, desde el principio o desde una
+ * clave, opcionalmente con un maximo de registros
  */
 public class FicheroFit03 extends Fichero implements InterFit03{
 
@@ -25,6 +30,11 @@
     protected RegistroFit03 record = new RegistroFit03();  
     private BeanFit03 beanfit03;
     private List<Bit03> todos;
+
+    /**
+     * Valor interno de maximo que indica lectura sin limite de registros
+     */
+    private static final int SIN_LIMITE = -1;
     
     /**
      * Constructor, asigna el registro y el bean, inicializando las variables
@@ -53,20 +63,52 @@
     }
 
     public List<Bit03> getTodos()  throws Exception  {
-        cargaTodos();
+        cargaTodos(false, 0, SIN_LIMITE);
         return todos;
     }
-    
-    /**
-     * Saca todos los registros y los almacena en una lista
-     * @throws Exception
-     */
-    private void cargaTodos()  throws Exception  {
+
+    /**
+     * Devuelve todos los registros a partir de la clave indicada
+     * @param clave clave desde la que empieza la carga
+     * @return lista con los registros leidos, vacia si no hay ninguno
+     * @throws Exception
+     */
+    public List<Bit03> getTodos(int clave)  throws Exception  {
+        cargaTodos(true, clave, SIN_LIMITE);
+        return todos;
+    }
+
+    /**
+     * Devuelve como mucho maximo registros a partir de la clave indicada
+     * @param clave clave desde la que empieza la carga
+     * @param maximo numero maximo de registros, 0 devuelve una lista vacia
+     * @return lista con los registros leidos
+     * @throws Exception
+     */
+    public List<Bit03> getTodos(int clave, int maximo)  throws Exception  {
+        compruebaMaximo(maximo);
+        cargaTodos(true, clave, maximo);
+        return todos;
+    }
+    
+    /**
+     * Saca los registros y los almacena en una lista
+     * @param conClave si es true la carga empieza en la clave
+     * @param clave clave inicial, solo se usa si conClave es true
+     * @param maximo numero maximo de registros, o SIN_LIMITE
+     * @throws Exception
+     */
+    private void cargaTodos(boolean conClave, int clave, int maximo)  throws Exception  {
         // Each call replaces the list; a list returned earlier keeps its contents. No records
         // gives an empty list, never null.
         todos = new ArrayList<Bit03>();
-        INICIOCARGA();
-        while(isMASCARGA()) {            
+        if (conClave) {
+            INICIOCARGA(clave);
+        } else {
+            INICIOCARGA();
+        }
+        // The limit is checked first, so no further record is asked for once it is reached.
+        while(!limiteAlcanzado(todos.size(), maximo) && isMASCARGA()) {
             // New record per row, so list entries never share one.
             RegistroFit03 mirecord = new RegistroFit03();
             CARGA(mirecord);
@@ -81,18 +123,57 @@
     public Iterator<Bit03> getIterator(int clave) throws Exception {
         return new Iterador(clave);
     }
+
+    /**
+     * Iterador desde la clave que devuelve como mucho maximo registros
+     * @param clave clave desde la que empieza la carga
+     * @param maximo numero maximo de registros, no negativo
+     * @return el iterador
+     * @throws Exception
+     */
+    public Iterator<Bit03> getIterator(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        return new Iterador(clave, maximo);
+    }
+
+    /**
+     * Comprueba que el maximo de registros pedido no sea negativo
+     * @param maximo
+     */
+    private static void compruebaMaximo(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("maximo negativo: " + maximo);
+        }
+    }
+
+    /**
+     * Indica si ya se han leido los registros permitidos
+     * @param leidos registros leidos hasta ahora
+     * @param maximo numero maximo de registros, o SIN_LIMITE
+     * @return true si hay limite y se ha alcanzado
+     */
+    private static boolean limiteAlcanzado(int leidos, int maximo) {
+        return maximo != SIN_LIMITE && leidos >= maximo;
+    }
     
     /**
      *************************************************************
      * Clase Iterador interna, es la que lleva el iterador
      */
     private class Iterador implements Iterator {
+
+        /** Numero maximo de registros a devolver, o SIN_LIMITE */
+        private final int maximo;
+
+        /** Registros devueltos hasta ahora por next */
+        private int leidos = 0;
         
         /**
          * Constructor, inicia la carga
          * @throws Exception
          */
         public Iterador() throws Exception {
+            maximo = SIN_LIMITE;
             INICIOCARGA();
         }
         
@@ -102,9 +183,21 @@
          * @throws Exception
          */
         public Iterador(int clave) throws Exception {
+            maximo = SIN_LIMITE;
             // INICIOCARGA failures propagate out of getIterator; hasNext and next log theirs and rethrow them unchecked.
             INICIOCARGA(clave);
         }
+
+        /**
+         * Constructor, inicia la carga en la clave y limita los registros devueltos
+         * @param clave
+         * @param maximo numero maximo de registros, no negativo
+         * @throws Exception
+         */
+        public Iterador(int clave, int maximo) throws Exception {
+            this.maximo = maximo;
+            INICIOCARGA(clave);
+        }
         
         /**
          * Verifica si quedan registros por cargar
@@ -112,6 +205,10 @@
          */
         public boolean hasNext() {
             boolean ret = false;
+            // Once the limit is reached no further record is asked for.
+            if (limiteAlcanzado(leidos, maximo)) {
+                return false;
+            }
             try {
                 // A read error is logged and rethrown unchecked, so iteration does not end as if no
                 // records remained.
@@ -128,13 +225,19 @@
          * @return el bean cargado
          */
         public Object next() {
+            // Past the limit there is nothing to return; without a limit this never applies.
+            // Thrown outside the try so it is not wrapped.
+            if (limiteAlcanzado(leidos, maximo)) {
+                throw new NoSuchElementException();
+            }
             Bit03 mibean = null;
             try {
                 RegistroFit03 mirecord = new RegistroFit03();
-                // Does not check hasNext; a failed CARGA is logged and rethrown as an unchecked
+                // Does not ask isMASCARGA; a failed CARGA is logged and rethrown as an unchecked
                 // exception.
                 CARGA(mirecord);
                 mibean = new BeanFit03(mirecord);
+                leidos++;
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
